The buyer order screen gives no trace of how it chose its opening tab. The "page" extra is read with a silent fallback to the first tab. A missing extra, one stored as the wrong type, or an index outside the three tabs all look the same from outside: the screen simply opens on some tab. The fragment list and the tab titles must also stay the same length, and nothing reports when they drift apart. I want log output that says which tab was requested and which is shown, warns when the request could not be honoured, and records tab switches and the screen's registration lifecycle.

Today `onCreate` reads the opening tab with `getIntent().getIntExtra("page", 0)` and hands that value to `initPager`, which calls `viewPager.setCurrentItem(initialPage)`. The only caller that builds this intent is a header adapter that starts the activity by class, and a test expects that caller to pass 1. So the extra is an int in the normal case. The trouble is everything else. `getIntExtra` returns 0 both when the extra is absent and when it holds something other than an int. `ViewPager` quietly clamps an index outside its range. Whatever went wrong, the user lands on some tab and nothing in the app's own log explains why.

I want the diagnostics to separate the cases that `getIntExtra` collapses. The first is no extras at all, or no "page" key, which is the documented default. The second is a "page" key whose value is not an Integer: a caller that put a String or a long, or a null. The third is an int outside `0..tabTitles.length - 1`. The last is a valid index. To tell the second case apart I need the raw value, so I read `getIntent().getExtras()` and check `containsKey` and `instanceof Integer` on `extras.get("page")`.

I keep this in its own private method, `logInitialPage`, called straight after `initialPage` is assigned. That way `onCreate` stays readable. The method only logs: it does not change `initialPage`, and it does not clamp or correct anything. What callers get today must stay the same. A wrong page still ends up wherever `ViewPager` puts it. It is only reported now.

A small helper, `describeTab`, turns a position into text such as "1 (待支付)". For a position with no title it gives "5 (no title)". I need it because the same formatting appears in several messages. It must never index `tabTitles` out of range itself, so that logging cannot become a new crash.

In `initPager` I add a `ViewPager.SimpleOnPageChangeListener` before `setCurrentItem`, so tab switches are logged with their titles. `SimpleOnPageChangeListener` comes from the same androidx `ViewPager` the file already uses, so this needs no new dependency. Because the listener is attached first, a non-zero opening tab probably produces a selection log as well. Starting on tab 0 probably does not, since the item does not change.

Right after `setCurrentItem` I compare `viewPager.getCurrentItem()` with `initialPage` and warn when they differ. That is the direct signal that clamping happened. I considered validating the index in `onCreate` instead and skipping this comparison. The pager is the component that does the clamping, though, so asking it what it actually shows is more reliable than predicting its behaviour.

The adapter relies on `fragments` and `tabTitles` having the same order and length; the comment in `getPageTitle` says so. Nothing enforces that. I add a check at the end of the adapter constructor that logs an error when `fragments.size() != tabTitles.length`, plus a debug line with the page count and `initialPage`. In `getPageTitle` I log an error for a position outside `tabTitles` before the existing `return tabTitles[position]`. The same `ArrayIndexOutOfBoundsException` is still thrown, but the log now says which position caused it. The comment there stays true.

For the lifecycle, I log after `register(this)` in `onCreate` and after `unregister(this)` in `onDestroy`. A leaked or doubled registration then shows up as unmatched lines.

The logging uses `android.util.Log` with a new private `TAG` constant, "BuyerOrderPager". That is under the 23-character limit older Android versions impose on tags. The import is the only other addition. `DATA_KEY`, the extra name, the defaults and the adapter's public members are unchanged.

Two examples. With "page" set to 1, the current code opens 待支付 silently. The new code logs "opening tab 1 (待支付)", then "registered with CallbackDispatcher", the created-pages line, and probably "tab selected 1 (待支付)" when `setCurrentItem` runs. No warning appears because `getCurrentItem()` equals 1. With "page" set to 5, the current code probably shows 已买到 at position 2 with no hint why. The new code first warns "page extra 5 is outside 0..2". After `setCurrentItem` it warns "requested tab 5 but showing 2". A caller that put the string "1" would have fallen back to tab 0 without a word; now it logs that the extra is a String and that tab "0 (全部)" is used instead.

A test can pin down the behaviour that must not move. The existing assertion that the started intent carries page 1 still holds. With a Robolectric-style setup, an activity started with page 5 should still create without throwing and keep `initialPage` at 5. Log output can be checked through the shadow log where the test harness provides one. Null extras need a specific check: `extras == null` is tested first, so an intent with no extras logs the default path instead of failing.

@@ -7,6 +7,7 @@
 package live.eyo.app.ui.home.transaction.buyer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,7 @@
 public class BuyerOrderPagerActivity extends BaseActivity {
 
     private static final String DATA_KEY = "data";
+    private static final String TAG = "BuyerOrderPager";
 
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
@@ -47,8 +49,36 @@
         // Defaults to the first tab (0) when no page extra is given; it is read before initPager
         // because both the adapter and setCurrentItem use it.
         this.initialPage = getIntent().getIntExtra("page", 0);
+        logInitialPage();
         CallbackDispatcher.getInstance().register(this);
+        Log.d(TAG, "registered with CallbackDispatcher");
         initPager();
+    }
+
+    private void logInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("page")) {
+            Log.d(TAG, "no page extra, opening tab " + describeTab(initialPage));
+            return;
+        }
+        Object raw = extras.get("page");
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "page extra is " + (raw == null ? "null" : raw.getClass().getSimpleName())
+                    + ", not an int; falling back to tab " + describeTab(initialPage));
+            return;
+        }
+        if (initialPage < 0 || initialPage >= tabTitles.length) {
+            Log.w(TAG, "page extra " + initialPage + " is outside 0.." + (tabTitles.length - 1));
+            return;
+        }
+        Log.d(TAG, "opening tab " + describeTab(initialPage));
+    }
+
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + tabTitles[position] + ")";
     }
 
     private void initPager() {
@@ -58,7 +88,16 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new OrderPagerAdapter(getCompatFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected " + describeTab(position));
+            }
+        });
         viewPager.setCurrentItem(initialPage);
+        if (viewPager.getCurrentItem() != initialPage) {
+            Log.w(TAG, "requested tab " + initialPage + " but showing " + viewPager.getCurrentItem());
+        }
     }
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -70,6 +109,11 @@
             fragments.add(OrderListFragment.newInstance(0, "全部", 2, initialPage));
             fragments.add(OrderListFragment.newInstance(1, "待支付", 0, initialPage));
             fragments.add(OrderListFragment.newInstance(2, "已买到", 1, initialPage));
+            if (fragments.size() != tabTitles.length) {
+                Log.e(TAG, "fragments (" + fragments.size() + ") and tabTitles ("
+                        + tabTitles.length + ") differ in length");
+            }
+            Log.d(TAG, "created " + fragments.size() + " order pages with initialPage " + initialPage);
         }
 
         @Override
@@ -86,6 +130,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles are looked up by position, so tabTitles must keep the same order and length
             // as fragments.
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "no tab title for position " + position);
+            }
             return tabTitles[position];
         }
     }
@@ -94,6 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         CallbackDispatcher.getInstance().unregister(this);
+        Log.d(TAG, "unregistered from CallbackDispatcher");
     }
 
     @Override
